The tint on this image view can only come from its XML attribute, and its blend mode is fixed at SRC_IN. Code that wants to recolour the icon at runtime, for example for a theme switch or a selected state not covered by a state list, has to call setColorFilter directly. That bypasses the view's own state tracking, and the next state change overwrites it. Code should be able to read and replace the tint and its blend mode directly. Clearing the tint should leave the image drawn unfiltered, and state-dependent tints should keep following the drawable state.

Right now the view reads its tint once, in loadAttributes, from the first entry of R.styleable.TintableImageView. It then stores it in the private field tint and pushes it to the image through applyTint. That method calls setColorFilter with the colour for getDrawableState() and the private tintMode, which is initialised to PorterDuff.Mode.SRC_IN and never reassigned. drawableStateChanged calls applyTint again only when the tint is non-null and stateful. Nothing outside the class can reach either field, so the XML value is all there is.

A caller that wants another colour has one option, which is setColorFilter. That works until the drawable state changes. Then drawableStateChanged sees the old stateful tint and reapplies it, silently undoing the caller's colour. The view owns the filter, so the view should offer the way to change what it filters with.

I want a public setTint(ColorStateList) that stores the list and applies it immediately. I also want a convenience setTint(int) that wraps a single colour with ColorStateList.valueOf. That list is not stateful, so drawableStateChanged will correctly skip reapplying it. A getTint returns the stored list. Next to those go setTintMode and getTintMode. setTintMode stores the mode and calls applyTint, which already does nothing when no tint is set. A null mode falls back to SRC_IN, the same default the field starts with, so applyTint never hands a null mode to setColorFilter.

Null tints need care. applyTint does nothing when tint is null. That is right at construction time, because ImageView's own android:tint handling may already have installed a colour filter that this class must not remove when its attribute is absent. So I will not put a clearColorFilter into applyTint. Instead setTint remembers whether a tint was present before the call. If the new tint is null and an old one existed, it calls clearColorFilter, removing whatever filter is in place, which is the one this view put there unless code has since replaced it with setColorFilter. If both are null, nothing is touched, so a filter from elsewhere survives. I keep the names free of clashes with ImageView. It has setColorFilter and setImageTintList but no setTint or setTintMode, so these do not override anything.

Take an example. The XML tint is a state list giving grey normally and blue when pressed. Under the present lines there is no way to change it. Under the new lines, setTint(0xFFFF0000) makes the image draw with setColorFilter(0xFFFF0000, SRC_IN) at once. A later press leaves it red, because the wrapped list is not stateful and drawableStateChanged skips applyTint. Then setTint(null) calls clearColorFilter, and the image draws in its own colours. If instead the caller calls setTintMode(PorterDuff.Mode.MULTIPLY) while the grey and blue list is active, applyTint runs at once with the current state's colour and MULTIPLY. Every later state change reapplies that list in MULTIPLY, not SRC_IN.

The constructors and loadAttributes keep their behaviour. They still assign the field directly and call applyTint, so views inflated from XML look exactly as before. The header comment says the tint comes from attributes and is drawn as SRC_IN. I will amend it to say that both can also be replaced from code. Otherwise it would read as if the attribute were the only source. The existing comments inside loadAttributes and drawableStateChanged stay true.

A test should pin down a few cases. setTint with a single colour produces that colour's filter in SRC_IN. setTint(null) after a tint clears the filter, but setTint(null) on an untinted view leaves an externally set filter alone. setTintMode(null) reports SRC_IN from getTintMode. A stateful list set from code is reapplied on a state change, with the configured mode.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that reads a tint from its attributes and draws its image through it as a SRC_IN
  * color filter. It picks the tint's color for the current drawable state, and picks again whenever
- * that state changes and the tint depends on it.
+ * that state changes and the tint depends on it. Code may also replace the tint and its blend mode
+ * at runtime; clearing a tint removes the filter this view applied.
  */
 package com.mivorio.dev137436.app217465;
 
@@ -27,9 +28,38 @@
         loadAttributes(context, attrs, defStyleAttr);
     }
 
+    // Replaces the tint. A null tint removes the filter this view applied, so the image draws
+    // unfiltered again; a filter set elsewhere is left alone when there was no tint before.
+    public void setTint(ColorStateList tint) {
+        boolean hadTint = (this.tint != null);
+        this.tint = tint;
+        if (tint != null)
+            applyTint();
+        else if (hadTint)
+            clearColorFilter();
+    }
+
+    public void setTint(int color) {
+        setTint(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTint() {
+        return this.tint;
+    }
+
     private void applyTint() {
         if (this.tint != null)
             setColorFilter(this.tint.getColorForState(getDrawableState(), 0), this.tintMode);
+    }
+
+    // A null mode falls back to SRC_IN, the default blend.
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = (tintMode != null) ? tintMode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
     }
 
     private void loadAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
